When the sound effect test or the cut step of the recording test fails, its message misleads or says almost nothing: the sounds reported are those listed before the wait, and a failed cut gives no figures. Failures should report the state the test ended in, so that a slow or broken run can be diagnosed from its output.

Both places wait on background work and then report badly when that work does not arrive. In the sound effect check the message is `"the sound effects: " + rowTexts(sounds)` and the wait is the second argument of the same `assertTrue`. Java evaluates arguments left to right, so the rows are read before `waitFor` starts. Suppose the list is empty at first and only Applause.mp3 turns up during the wait: the failure now prints `the sound effects: []`, which points at a list that never filled. If the wait runs first and its result is kept in a local, the same case prints `[Applause.mp3]` along with any other text in the rows, and the missing Laughter.mp3 is obvious.

The cut check has a different gap. It joins two conditions, the edit button being visible again and the encoder's file position lying under `(uncut - 2000L) * 16L`, and a failure says only "the cut did not end". The recorded time check after it has no message at all. With `uncut` at 7100 the bounds are 5100 ms and 81600 bytes. An encoder stuck at 113600 gives the same bare sentence today as a button that never came back; afterwards the first reads as byte 113600, not under 81600, and the second as an expected visibility of 0 against the actual one.

I could split the wait into one for the button and one for the encoder, but then the two conditions would no longer have to hold at the same moment, which is a weaker check. I keep the joint wait and assert on its result. The button's visibility is asserted first, because the present condition asks `AacEncodeThread.getInstance()` for a position only once the button is visible. Building the message earlier might hit an encoder that is not there and hide the real failure behind an exception; whether that can happen still has to be checked, but the order costs nothing.

The limits stay exactly as they are, strict comparisons included; naming the millisecond bound once lets the conditions and the messages share it. The recorded time is read once into a local, so the figure printed is the one compared. A passing run should behave as before. To try the messages, it is enough to ask temporarily for a sound that does not exist, or to lower the bound, and read what comes out.

@@ -138,7 +138,9 @@
         ShadowDialog.getLatestDialog().dismiss(); // the headset tip
         RecordMaterialSelectActivity picker = openThePicker(activity);
         ListView sounds = (ListView) picker.findViewById(R.id.sounds_list);
-        assertTrue("the sound effects: " + rowTexts(sounds), waitFor(() -> rowTexts(sounds).containsAll(Arrays.asList("Applause.mp3", "Laughter.mp3"))));
+        // waited for first: the message tells the rows as they are at the end of the wait
+        boolean listed = waitFor(() -> rowTexts(sounds).containsAll(Arrays.asList("Applause.mp3", "Laughter.mp3")));
+        assertTrue("the sound effects: " + rowTexts(sounds), listed);
         clickRow(sounds, "Applause.mp3");
         assertTrue("the sound was not taken", waitFor(picker::isFinishing));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -353,9 +355,15 @@
         activity.findViewById(R.id.btn_recordedit_done).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // and the encoder back at the cut (16 bytes a millisecond)
-        assertTrue("the cut did not end", waitFor(() -> edit.getVisibility() == View.VISIBLE
-                && AacEncodeThread.getInstance().getFilePosition() < (uncut - 2000L) * 16L));
-        assertTrue(RecordManager.getInstance().getRecordedTime() < uncut - 2000L);
+        long bound = uncut - 2000L;
+        boolean cut = waitFor(() -> edit.getVisibility() == View.VISIBLE
+                && AacEncodeThread.getInstance().getFilePosition() < bound * 16L);
+        // told apart: the edit button not back, or the encoder (asked only once the button is) not at the cut
+        assertEquals("the cut did not end: the edit button's visibility", View.VISIBLE, edit.getVisibility());
+        assertTrue("the cut did not end: the encoder at byte " + AacEncodeThread.getInstance().getFilePosition()
+                + ", not under " + bound * 16L, cut);
+        long left = RecordManager.getInstance().getRecordedTime();
+        assertTrue("the cut left " + left + " ms of " + uncut + ", not under " + bound, left < bound);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick(); // no more recording
         finish.performClick();
         Dialog name = ShadowDialog.getLatestDialog();
